The overview shows the customer's current compensation balance and the balance after the visit, but never the visit balance that separates them. A rep who wants to explain the resulting figure has to subtract one label from the other in their head. Let the user tap the resulting balance to see how it is made up: current balance, visit balance and result in one line, with a negative visit balance shown as a subtraction. A second tap returns to the plain figure, which stays the default. The choice should survive recreation of the screen, and a tap may refresh the other totals too.

The overview ends with two balances. One is the actual balance of the customer's compensation account, the other is that balance with activity.getVisitBalance() added. The visit balance itself goes straight into add and never reaches a label. The user sees where the account starts and where it ends, but not the step between, although that step is the part this visit is responsible for.

With a current balance of 100 and a visit balance of 25, the present lines put 100 in lblDataCurrentAccountBalance and 125 in lblDataAccountBalanceAfterDiscount. The 25 has to be worked out by the reader. Leaving aside whatever decimals or currency formatPrice adds, I want a tap on the second label to give 100 + 25 = 125, and another tap to give 125 again.

The obvious alternative is a sixth label for the visit balance. That needs a new view in the layout and a caption, and it makes the summary longer for everyone, including people who only want the result. Always writing the sum into the existing label has a similar cost, because it changes what every user sees on opening the screen. A tap on the figure that needs explaining keeps the default display as it is and needs no new resources. The price is that nothing on the screen announces the tap, which I accept for a detail view.

The switch is a boolean field that starts as false. The click listener flips it and calls updateControls, so there remains one place that decides what each label says. I could keep the two texts in fields and swap them without loading the activity again, but then a tap could show a breakdown that is older than the data behind it. Going through updateControls costs one more load per tap and keeps all five labels on the same state of the activity. The user may therefore see other totals change on a tap if the data has moved on, and that is a refresh the host can already ask for.

The sign needs some care. The resulting label is named for the balance after a discount, so a negative visit balance is probably common. Joining the parts with a fixed plus would turn 100 and -25 into 100 + -25 = 75, which reads badly. I check whether the formatted visit balance begins with a minus and, if it does, join with a plain space, giving 100 -25 = 75. This looks at the text and not at the number, because the only arithmetic I see used on these amounts here is add. If formatPrice writes negatives in some other way, the line falls back to the plus form, which is clumsier but still correct.

The formatted values are kept as CharSequence, which is all that setText needs. Using the same formatted current balance for its own label and for the breakdown also guarantees that the two agree. The result still comes from the same add call as before, so the breakdown describes the figure and does not compute it a second time by another route.

The choice has to outlive the fragment instance. onCreateView already allows for the system rebuilding the fragment by reading the activity id from the arguments, and a plain field would be lost in the same situation. The arguments describe what the fragment was created for, while this is something the user changes later, so it belongs in onSaveInstanceState. When restoring, I use the current field value as the default, so a bundle without the key leaves the choice alone, and a null bundle is skipped. The restore happens before onCreateView fills the labels, so the first text shown after a rotation is already the right one.

Without an activity id, updateControls leaves the labels unset. A tap in that state flips the field and calls updateControls, which again does nothing, so no half-built line such as a lone equals sign can appear. The host creates the fragment through newInstance with its activity's id, so this is a corner case and needs no separate branch in the listener.

Callers have nothing to adapt to. newInstance keeps its signature and updateControls stays public with no parameters; when the host calls it, the current choice is respected and not reset. The one side effect on the view is that the label now takes touches. What I still have to check on a device is the width of the label: three formatted prices in one line are a good deal longer than one, and the layout decides whether they wrap or get cut off.

A test should pin down the default first: with 100 and 25, the resulting label reads as the formatted 125 before any tap. After one tap it should contain all three amounts in order, and after two it should equal the first text again. A visit balance of -25 should give no plus sign, and a zero visit balance should give the plus form with an unchanged result. Finally, saving the state after one tap and recreating the fragment should bring the breakdown back without another tap.

@@ -4,7 +4,9 @@
  * the visit balance. newInstance stores the activity id both in the field and in the arguments
  * Bundle. onCreateView reads the id back from the arguments when the field is null, which happens
  * when the system recreates the fragment. updateControls is public so the host can refresh the
- * labels, but it must run only after onCreateView has bound them.
+ * labels, but it must run only after onCreateView has bound them. Tapping the resulting balance
+ * switches that label between the plain sum and a breakdown into current balance, visit balance
+ * and sum. The choice is kept in the saved instance state.
  */
 package cz.solmetro.sfa.ui.customercompensation;
 
@@ -39,6 +41,14 @@
      * Bundle key under which newInstance stores the activity id.
      */
     private static final String ARG_ACTIVITY_ID = "activityId";
+    /**
+     * Bundle key under which the choice of the balance breakdown is saved.
+     */
+    private static final String STATE_BALANCE_BREAKDOWN = "balanceBreakdown";
+    /**
+     * True when the resulting balance is shown together with the amounts it is made of.
+     */
+    private boolean _showBalanceBreakdown = false;
 
     public static DiscountSkuOverviewFragment newInstance(final UUID activityId) {
         final DiscountSkuOverviewFragment instance = new DiscountSkuOverviewFragment();
@@ -57,6 +67,17 @@
         lblDataTotalDiscount = (TextView) view.findViewById(R.id.lblDataTotalDiscount);
         lblDataCurrentAccountBalance = (TextView) view.findViewById(R.id.lblDataCurrentAccountBalance);
         lblDataAccountBalanceAfterDiscount = (TextView) view.findViewById(R.id.lblDataAccountBalanceAfterDiscount);
+        if (savedInstanceState != null) {
+            _showBalanceBreakdown = savedInstanceState.getBoolean(STATE_BALANCE_BREAKDOWN, _showBalanceBreakdown);
+        }
+        // All labels are refreshed, so the breakdown never disagrees with the other totals.
+        lblDataAccountBalanceAfterDiscount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _showBalanceBreakdown = !_showBalanceBreakdown;
+                updateControls();
+            }
+        });
         // A fragment rebuilt by the system loses the field but keeps its arguments, so the id is
         // read back from there.
         if (_activityId == null && getArguments() != null) {
@@ -66,6 +87,21 @@
         return view;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_BREAKDOWN, _showBalanceBreakdown);
+    }
+
+    /**
+     * Joins formatted amounts into one line, for example "100 + 25 = 125". A visit balance that
+     * starts with a minus brings its own sign: "100 -25 = 75".
+     */
+    private static String formatBalanceBreakdown(final CharSequence currentBalance, final CharSequence visitBalance, final CharSequence balanceAfterDiscount) {
+        final String separator = visitBalance.toString().startsWith("-") ? " " : " + ";
+        return currentBalance + separator + visitBalance + " = " + balanceAfterDiscount;
+    }
 
     public void updateControls() {
         // Without an activity id the labels are left unset.
@@ -84,10 +120,17 @@
             lblDataUniqueSkusCount.setText(String.valueOf(totalPieces));
             lblDataTotalDiscount.setText(TextUtils.formatPrice(activity.getTotalDiscount()));
 
-            lblDataCurrentAccountBalance.setText(TextUtils.formatPrice(activity.getCustomer().getActualCustomerCompensationAccount().getActualBalance()));
+            final CharSequence currentBalance = TextUtils.formatPrice(activity.getCustomer().getActualCustomerCompensationAccount().getActualBalance());
+            lblDataCurrentAccountBalance.setText(currentBalance);
             // Adds the visit balance to the current balance with SfaDecimal.add; for example, a
-            // balance of 100 and a visit balance of 25 show 125.
-            lblDataAccountBalanceAfterDiscount.setText(TextUtils.formatPrice(activity.getCustomer().getActualCustomerCompensationAccount().getActualBalance().add(activity.getVisitBalance())));
+            // balance of 100 and a visit balance of 25 show 125, or 100 + 25 = 125 as a breakdown.
+            final CharSequence balanceAfterDiscount = TextUtils.formatPrice(activity.getCustomer().getActualCustomerCompensationAccount().getActualBalance().add(activity.getVisitBalance()));
+            if (_showBalanceBreakdown) {
+                final CharSequence visitBalance = TextUtils.formatPrice(activity.getVisitBalance());
+                lblDataAccountBalanceAfterDiscount.setText(formatBalanceBreakdown(currentBalance, visitBalance, balanceAfterDiscount));
+            } else {
+                lblDataAccountBalanceAfterDiscount.setText(balanceAfterDiscount);
+            }
         }
     }
 }
